Every screen that loads data through the pull-from-server controller gives up on the first failure. A dropped connection or a brief server hiccup goes straight to the error path, usually the shared REST error handling, and the user has to back out and try again. A screen should be able to ask the controller to retry a failed fetch itself a few times, with a growing pause between tries, and only report the error once the retries run out. A screen should also be able to refuse retries for errors that another try cannot fix. Existing screens must behave exactly as they do now.

Today pull builds a single chain from mCallbacks.getObservable(): it subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the result to success or the throwable to error. When the observable errors, error runs on the main thread. It clears mSubscription, hides the spinner, and then either lets the callbacks deal with it or calls RestHandler.error. Nothing sits between the first failure and the user seeing it, so a single transient network fault ends the load.

The controller is the right place for retries. Every screen goes through the same pull call. Leaderboard, school picker, profile and settings all construct the controller and call pull, so retry logic here serves all of them. Putting retries inside each getObservable implementation would spread the same operator chain across four or more classes.

I want the retry to happen inside the in-flight window. That way mSubscription stays non-null and the spinner stays visible for the whole sequence of attempts, and error runs only once, with the final throwable. RxJava 1's retryWhen fits this. It resubscribes to the upstream each time the notifier observable emits, and it forwards an error downstream when the notifier itself errors. I place it after subscribeOn(Schedulers.io()) and before observeOn, so each resubscription goes back to the io scheduler and only the final outcome crosses to the main thread.

The notifier zips the error stream with Observable.range(1, mMaxRetries + 1), which numbers each failure. For attempts up to mMaxRetries it returns Observable.timer(mRetryDelayMillis * attempt, TimeUnit.MILLISECONDS), so the wait grows linearly. For the failure numbered mMaxRetries + 1, or whenever the screen refuses a retry, it returns Observable.error(e), and that error travels down to error as it does today. A flatMap flattens these inner observables. I considered retry(count), which is simpler, but it has no delay. Retrying immediately against a server that just failed is likely to fail again. retry with a predicate has the same problem. I also considered a fixed delay. A delay that grows with the attempt number gives a struggling server more room and costs almost nothing.

Configuration goes into a new four-argument constructor that takes the callbacks, the spinner controller, the maximum retry count and the base delay. Both existing constructors delegate to it with zero retries and zero delay. When mMaxRetries is 0, pull skips retryWhen entirely, so the chain for every current caller is the same as before. Negative values make no sense for either argument, so the constructor rejects them with IllegalArgumentException rather than silently clamping. mMaxRetries and mRetryDelayMillis can be final. mSpinnerController keeps its current declaration.

Deciding whether an error is worth retrying needs screen knowledge. An authentication failure or a 4xx response will not improve on a second try. I cannot add a method to PullFromServerCallbacks, because every existing implementer would stop compiling. Instead I add a separate optional nested interface with shouldRetry(Throwable, int attempt). If mCallbacks also implements it, the controller asks before scheduling each retry. If not, every error is retried up to the limit. The check happens inside the notifier. The error reaches retryWhen on the thread where it was raised, which is the io scheduler, so shouldRetry runs off the main thread. I document that on the interface so implementers do not touch views there.

Here is an example with maxRetries 2 and delay 500. The first failure waits 500 ms and resubscribes. The second failure waits 1000 ms and resubscribes. If the third attempt also fails, its attempt number is 3, which is greater than 2, so Observable.error(e) goes downstream. error then runs once with that third throwable, hides the spinner and consults continueErrorHandlingOnError. If the second attempt succeeds instead, success runs once with that data and the spinner disappears. Under the present code, the first failure calls error immediately. A second example uses a screen whose shouldRetry returns false for the first throwable. The notifier returns the error right away, no timer starts, and error runs exactly as it does today.

There are a few edge cases. unSubscribe during a retry wait unsubscribes the whole chain, including the pending timer. No further attempt is made, error is not called, and mSubscription becomes null as before, so a later pull works. The timer runs on the computation scheduler by default, but the resubscription goes through subscribeOn again, so the network work still happens on io. While retries are pending, pull remains ignored because mSubscription is non-null. The header comment and the field comment both describe the pending state, so I extend the header to say that pending includes retries. The product mRetryDelayMillis * attempt could overflow only with absurd inputs, and I leave that alone.

The lambda in zipWith needs both branches to return Observable<Long>. I use Observable.<Long>error(e) so the inferred result type lines up with the timer, and I make the helper return Observable<Long>. The flatMap with an identity lambda then has a concrete element type. retryWhen accepts any Observable<?>, so this satisfies its signature. TimeUnit needs a java.util.concurrent import.

No caller has to change. Every construction shown uses one of the two existing constructors, which now produce zero retries and therefore the same chain. BaseFragment's raw-typed field and its unSubscribe call are unaffected.

Tests should pin down several things. With the old constructors, a failing observable calls error once and never resubscribes. With maxRetries 2, an observable that fails twice and then succeeds leads to a single success call, and the source is subscribed three times. An observable that always fails gets subscribed three times and calls error once with the last throwable. A RetryCallbacks implementation returning false stops after the first subscription. unSubscribe during the delay prevents any further subscription. The delays can be driven by a test scheduler hook so that each test does not really wait.

@@ -6,6 +6,10 @@
  * continueErrorHandlingOnError decide whether RestHandler.error runs. mSubscription serves as the
  * in-flight flag, so pull is ignored while a request is pending, and unSubscribe cancels the
  * request so pull can start again.
+ *
+ * A controller built with a retry count resubscribes to the Observable after a failure, waiting
+ * the base delay times the attempt number first, and only calls error once the retries run out or
+ * RetryCallbacks refuses one. A request counts as pending, with the spinner shown, until then.
  */
 package com.torletor.chitter.chitter.interfaces;
 
@@ -18,6 +22,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PullFromServerController<T> {
     private final PullFromServerCallbacks<T> mCallbacks;
     /**
@@ -25,16 +31,34 @@
      */
     private Subscription mSubscription = null;
     private LoadingSpinnerController mSpinnerController;
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
 
     public PullFromServerController(PullFromServerCallbacks<T> uiCallbacks)
     {
-        mCallbacks = uiCallbacks;
+        this(uiCallbacks, null, 0, 0);
     }
 
     public PullFromServerController(PullFromServerCallbacks<T> uiCallbacks, LoadingSpinnerController spinnerController)
     {
+        this(uiCallbacks, spinnerController, 0, 0);
+    }
+
+    /**
+     * Retries a failed request up to maxRetries times before error runs, waiting
+     * retryDelayMillis times the attempt number before each new try. spinnerController may be null.
+     */
+    public PullFromServerController(PullFromServerCallbacks<T> uiCallbacks, LoadingSpinnerController spinnerController,
+                                    int maxRetries, long retryDelayMillis)
+    {
+        if (maxRetries < 0 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         mCallbacks = uiCallbacks;
         mSpinnerController = spinnerController;
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     public void pull() {
@@ -46,11 +70,42 @@
 
             //Subscribe on a background thread, and then switch over to the main thread
             //for processing data
-            mSubscription = mCallbacks.getObservable()
-                    .subscribeOn(Schedulers.io())
+            Observable<T> observable = mCallbacks.getObservable()
+                    .subscribeOn(Schedulers.io());
+            if (mMaxRetries > 0)
+            {
+                observable = observable.retryWhen(errors -> retryWithDelay(errors));
+            }
+            mSubscription = observable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> success(data), e-> error(e));
         }
+    }
+
+    /**
+     * Emits after a growing delay for each retry that is allowed, and passes the error on once
+     * mMaxRetries is used up or the callbacks refuse the retry.
+     */
+    private Observable<Long> retryWithDelay(Observable<? extends Throwable> errors)
+    {
+        return errors
+                .zipWith(Observable.range(1, mMaxRetries + 1), (e, attempt) -> {
+                    if (attempt > mMaxRetries || !shouldRetry(e, attempt))
+                    {
+                        return Observable.<Long>error(e);
+                    }
+                    return Observable.timer(mRetryDelayMillis * attempt, TimeUnit.MILLISECONDS);
+                })
+                .flatMap(retry -> retry);
+    }
+
+    private boolean shouldRetry(Throwable e, int attempt)
+    {
+        if (mCallbacks instanceof RetryCallbacks)
+        {
+            return ((RetryCallbacks) mCallbacks).shouldRetry(e, attempt);
+        }
+        return true;
     }
 
     protected void success(T data)
@@ -98,4 +153,13 @@
         public boolean continueErrorHandlingOnError(Throwable e);
         public Activity getActivity();
     }
+
+    /**
+     * Optionally implemented alongside PullFromServerCallbacks to refuse retries for errors that a
+     * new attempt cannot fix. Called off the main thread, with attempt starting at 1.
+     */
+    public interface RetryCallbacks
+    {
+        public boolean shouldRetry(Throwable e, int attempt);
+    }
 }
